JSON files that begin with a UTF-8 byte order mark cannot be read through the file-reading helper, which is used for grant files. Editors on some platforms save JSON with this signature. The read then fails with a parse error about an unexpected character at the very start, even though the content is valid JSON. The same happens when such text is passed to the string-reading helper. Resources and streams read through the other helpers already tolerate the mark. Both text-based paths should accept BOM-prefixed input and produce the same objects as for the unmarked file.

This utility class has four ways into Jackson. `loadResourceMap` and `readInto` both give Jackson an `InputStream`. `readFile` opens a `FileInputStream`, turns it into a `String` with `IOUtils.toString(in, StandardCharsets.UTF_8.name())`, and passes that string to `mapper.readValue`. `readString` passes the caller's string straight to `mapper.readValue`. The split matters because Jackson treats the two kinds of input differently at the first character.

With a byte stream, Jackson detects the encoding itself and quietly skips a leading byte order mark. With a `String` or a `Reader`, the text is already decoded, so Jackson does no such detection. A leading U+FEFF is then just a character where a value should start, and the parser rejects it. Commons IO's `toString` with a UTF-8 charset decodes the three bytes EF BB BF into exactly that character and keeps it. So `readFile` turns a valid BOM-prefixed file into text Jackson refuses.

Take a file whose bytes are EF BB BF followed by `{}`. Today the decoded text is U+FEFF followed by `{}`. `mapper.readValue` throws a parse exception at the first character. That is an `IOException`, which the catch block wraps in a `RuntimeException`, so the grant parser's call for an `Opportunity`, `Award` or similar fails. After the fix, the text handed to Jackson is just `{}`, and the caller gets an empty instance of the requested type, the same as for a file saved without the signature. A file without a mark, say bytes for `{"a":1}`, decodes to the same string under both versions and parses the same way.

One option is to drop the intermediate string in `readFile` and give the `FileInputStream` to Jackson directly. That would fix the BOM case. But it would also swap the forced UTF-8 decoding for Jackson's own encoding detection, so files Jackson guesses to be UTF-16 or UTF-32 would be read differently. It would also do nothing for `readString`, which only ever sees text. Wrapping the stream in a Commons IO BOM-detecting stream would have the same gap for `readString`. I prefer one small private helper that removes a single leading U+FEFF from decoded text, used by both text paths. Decoding in `readFile` stays exactly as it is, and the two text-based methods behave alike.

The helper takes the text, checks that it is non-empty and that its first `char` is the mark, and returns the substring from index 1 if so. Otherwise it returns the text unchanged. I keep the mark in a named `char` constant next to the shared `mapper` field, written as a Java character escape so the source file stays plain ASCII. Only one mark is removed. A second U+FEFF, or one after leading whitespace, is not a file signature. Jackson should go on rejecting it as before, because silently eating it would hide corrupt input.

In `readFile` I split the expression into a local `text` and then pass the stripped text to `mapper.readValue`. The try-with-resources block, the null check on `file` and `mapper`, and the `IOException` wrapping are untouched. In `readString` the helper is applied to `input` right in the `readValue` call. It runs only in the else branch, after the existing null check, so it never sees a null string. The `RuntimeException` carrying the `file.arg.null` property text is still what a null argument produces.

Edge cases. An empty file or an empty string stays empty after the helper, thanks to the `isEmpty` check, and Jackson reports end of input as it does today, wrapped the same way. A string made of only the mark becomes empty and fails the same way, which fits, since there is no JSON in it. A string whose first character is anything else is returned as the same instance, so there is no extra copying on the common path.

`loadResourceMap` and `readInto` do not need this, because Jackson already handles the mark on streams. I leave them alone so their behaviour and the callers that feed them resources and configuration streams stay exactly as they are. The public signatures of `readFile` and `readString` do not change. The grant parser probably calls `readString` with text from a JSON object's `toString`, which will not start with a mark, so for that call nothing changes at all.

The javadoc needs a little care too. Both read methods should say that a leading UTF-8 byte order mark is ignored, so readers know the text path is now tolerant. The `readString` comment ends its first sentence with a comma and never documents its third parameter, so I tidy that sentence and add the missing `@param mapper` line while I am there. The new helper gets its own short comment explaining why the stream paths do not need it, so nobody later "simplifies" it away.

A test should write a temporary file with the bytes EF BB BF followed by a small object, and read it through `readFile` into a map type reference. It should assert the expected keys and values, and that the same content without the mark gives an equal map. A second case should call `readString` with a leading U+FEFF and check that it parses. A third should confirm that a string starting with two marks still throws, which pins down that only one mark is removed. Existing behaviour for null arguments and empty input should keep being covered.

@@ -20,6 +20,11 @@
  */
 public final class JsonUtils {
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Byte order mark as it appears at the start of decoded text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Load JSON from resource.
@@ -52,7 +57,8 @@
     }
 	
 	/**
-	 * Read file into JSON tokens
+	 * Read file into JSON tokens.
+	 * The file is decoded as UTF-8; a leading byte order mark is ignored.
 	 * @param file to read tokens from.
 	 * @param ref type reference
 	 * @param mapper to parse under control of.
@@ -65,7 +71,8 @@
 				throw new RuntimeException(ConfigLoader.getProperty("file.arg.null"));
 			} else {
 				try (FileInputStream in = new FileInputStream(file)) {
-					return mapper.readValue(IOUtils.toString(in, StandardCharsets.UTF_8.name()), ref);
+					final String text = IOUtils.toString(in, StandardCharsets.UTF_8.name());
+					return mapper.readValue(stripByteOrderMark(text), ref);
 				}
 			}
         } catch (IOException e) {
@@ -74,9 +81,11 @@
 	}
 	
 	/**
-	 * Read string into JSON tokens and wrap up exceptions,
+	 * Read string into JSON tokens and wrap up exceptions.
+	 * A leading byte order mark in the string is ignored.
 	 * @param input - JSON from string.
 	 * @param ref - type reference
+	 * @param mapper - to parse under control of.
 	 * @return T
 	 * @throws RuntimeException if an argument is null or parsing fails.
 	 */
@@ -85,10 +94,25 @@
 			if ((input == null) || (mapper == null)) {
 				throw new RuntimeException(ConfigLoader.getProperty("file.arg.null"));
 			} else {
-				return mapper.readValue(input, ref);
+				return mapper.readValue(stripByteOrderMark(input), ref);
 			}
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 	}
+
+	/**
+	 * Remove a single leading byte order mark from decoded JSON text.
+	 * A UTF-8 file saved with a signature decodes to text starting with
+	 * U+FEFF. Jackson skips the mark itself when it reads a byte stream,
+	 * but rejects it as an unexpected character in already decoded text.
+	 * @param text - decoded JSON text, not null.
+	 * @return text without a leading byte order mark.
+	 */
+	private static String stripByteOrderMark(final String text) {
+		if (!text.isEmpty() && (text.charAt(0) == BYTE_ORDER_MARK)) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
